The body accent text styles are only partly available: screens can get the regular-weight accent at size 14, but not the accent at size 16 or the bold accent at either size. Make these available too, including body16AccentBold, which the store location content already asks for.

The class hands out its styles through static getters. For the body sizes, getBody16BoldStyle returns body16Bold and getBody14Accent returns body14Accent, but after each of them the accent combinations stop. Size 16 has no accent getter next to its bold one, and size 14 has the regular accent without its bold partner. The store location content uses TextStyles.body16AccentBold with an underline added through copy, so the need is concrete for at least one of them.

The styles themselves do not need building. body16Accent, body16AccentBold and body14AccentBold are already held by the class, so only the way to reach them is missing, and three getters that return those fields are enough. A caller could take the bold style and copy the accent onto it, but that scatters a definition which belongs here. A lookup by size and weight would also work, but it would sit oddly beside one named getter per style. I leave out a Style suffix: getBody16BoldStyle has one, but getBody14Accent does not, and the name already in use is body16AccentBold.

Today TextStyles.getBody16AccentBold() does not resolve at all. With the new getter it returns the stored body16AccentBold object, and a second call returns the same object. getBody14Accent() keeps returning body14Accent, while getBody14AccentBold() returns body14AccentBold. The new methods take no input and compute nothing, so the real risk is returning the neighbouring field by mistake, for instance the regular accent from the bold getter.

A test should therefore pin down that the regular and bold accent getters return different objects, that the size 16 and size 14 bold accents differ, and that repeated calls give the same instance. Kotlin callers read styles in property form, as in TextStyles.body14Bold. The new names follow the same getter pattern, so they should probably resolve the same way, but a build of the store location content still has to confirm it.

@@ -885,6 +885,20 @@
     }
 
     /**
+     * Returns the 16-size accent row built with FontFamily(400).
+     */
+    public static final TextStyleData getBody16Accent() {
+        return body16Accent;
+    }
+
+    /**
+     * Returns the 16-size accent row built with FontFamily(600).
+     */
+    public static final TextStyleData getBody16AccentBold() {
+        return body16AccentBold;
+    }
+
+    /**
      * Returns the plain 14-size row, the one with 0.42 and 20 and the plain mask.
      */
     public static final TextStyleData getBody14Regular() {
@@ -906,6 +920,13 @@
     }
 
     /**
+     * Returns the 14-size accent row built with FontFamily(600).
+     */
+    public static final TextStyleData getBody14AccentBold() {
+        return body14AccentBold;
+    }
+
+    /**
      * Returns the 12-size row built with FontSupport.Companion.muted() and mask 16641880.
      */
     public static final TextStyleData getCaption12Muted() {
